A local destination offers every free byte of its drive as backup quota, so a backup job can be told it may fill the disk completely. On a system or shared drive that can leave other programs without room to work.

Let a caller set an amount of space, in bytes, that a local destination keeps free. The quota should shrink by that amount and never drop below zero because of it. Negative amounts are refused. Copies keep the setting, and destinations with different settings are not equal. Nothing changes by default, the retention limit stays as it is, and saving the setting with the profile is not part of this.

Today getQuotaLimit returns whatever the file system reports as free space for the top directory, with nothing held back. For a dedicated backup disk that is a fair answer. For a drive that also holds an operating system or shared data it is too generous, because anything trusting that number may use the last byte. The class has no setting that says otherwise, so the only remedy would be for each caller to subtract its own margin.

I want the margin to live on the destination, since this class is what turns free space into a quota. A plain long in bytes, zero by default, fits the unit the quota calculation already works in. A percentage of the drive would be the other obvious form, but it needs the total size as well and rounds in ways that are harder to explain. A fixed constant would be simpler still, yet it would change the quota for every existing destination, which I do not want.

The arithmetic needs some care at the low end. With 10000000000 bytes free and 2000000000 reserved, the present method returns 10000000000 and the new one returns 8000000000. With 1500000000 bytes free and the same reserve, the present method returns 1500000000, while a bare subtraction would give -500000000. A negative quota could be misread by a caller, so I clamp that result to 0. With the reserve left at zero, both cases return the free space untouched.

A free space reading that is already zero or negative is a separate matter. I do not know whether the file system helper uses a negative number to signal failure; that still has to be checked. Rather than hide such a value behind the clamp, I return any reading of zero or less exactly as it comes, as happens now. This also means the subtraction only ever runs on a positive reading and a reserve that is not negative, so it cannot overflow.

That guarantee depends on the setter. A negative reserve would raise the quota above the real free space, the opposite of the purpose, so the setter throws a RuntimeException with the class and method in brackets at the front of the message, the form copyLocalTo already uses for a wrong type. A reserve larger than the drive is accepted: it simply yields a quota of 0. The retention limit keeps describing the whole drive, because the reserve is about how much may still be written now.

The new value has to travel with copies. The copy step casts the target and lets the base class copy its state, but the base class has no knowledge of a field held here, so a copy would silently fall back to a reserve of zero and offer the full drive again. Assigning the field right after super.copyTo covers every copy path, because they all pass through copyLocalTo. The comparison has the same gap: its comment says there is nothing to compare at present, and that stops being true. Two destinations that differ only in their reserve can give different quotas, so equals must tell them apart, and it still defers to the base class for the rest.

Persistence is the limit of this work. The base class probably takes care of what is stored in a profile, and a private field here would not be part of it, so the reserve belongs to the live object and its copies. I state that in the field's comment so nobody assumes it survives a reload. Existing callers create a destination with the no-argument constructor, then set its name and access info; they never touch the reserve and keep the quota they get today. The header comment also needs adjusting, since it describes both the quota and the copying.

Tests should pin down the default quota matching the reported free space, a reserve smaller than the free space, and one larger than it giving 0. They should also check that a negative reserve throws and leaves the earlier value in place, that a copy carries the reserve even onto a target that had a different one, and that two otherwise equal destinations stop being equal once their reserves differ. Free space on a live disk moves between calls, so the quota checks need a controlled reading or some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Describes a backup destination on a local file system, taking its quota and retention limits
- * from the free and total space of its top directory. Every copy path (copyTo,
- * newDefaultDestination, clone) goes through copyLocalTo, which checks the target type and lets
- * the base class copy the state.
+ * from the free and total space of its top directory. An optional reserve is held back from the
+ * quota, so that a backup need not fill the drive. Every copy path (copyTo,
+ * newDefaultDestination, clone) goes through copyLocalTo, which checks the target type, lets
+ * the base class copy its state and then copies the reserve.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -17,6 +18,12 @@
 	 * Shared by all instances and created on first use under the class lock.
 	 */
 	private static FileSystemStat fileSystemStat = null;
+
+	/**
+	 * Bytes to keep free on the drive, never negative. It lives in this object and its copies
+	 * only and is not saved with the profile.
+	 */
+	private long reservedSpace = 0;
 
 	public LocalDestination()
 	{
@@ -42,9 +49,26 @@
 		return fileSystemStat;
 	}
 
+	public final long getReservedSpace()
+	{
+		return reservedSpace;
+	}
+
+	public final void setReservedSpace(final long bytes)
+	{
+		if (bytes < 0)
+			throw new RuntimeException("[LocalDestination.setReservedSpace] Reserved space must not be negative.");
+
+		reservedSpace = bytes;
+	}
+
 	public final long getQuotaLimit()
 	{
-		return getFileSystemStat().getFreeSpace(getTopDir());
+		long freeSpace = getFileSystemStat().getFreeSpace(getTopDir());
+		// A reading of zero or less is passed on as it is.
+		if (freeSpace <= 0)
+			return freeSpace;
+		return Math.max(0L, freeSpace - reservedSpace);
 	}
 
 	public final long getRetentionLimit()
@@ -88,6 +112,8 @@
 
 		LocalDestination ld = (LocalDestination)ad;
 		super.copyTo(ld);
+		// The base class does not know about the reserve.
+		ld.reservedSpace = reservedSpace;
 		return ld;
 	}
 
@@ -107,8 +133,8 @@
 		if (!(o instanceof LocalDestination))
 			return false;
 
-		// At present nothing to compare
-		return super.equals(o);
+		// Only the reserve is held here, the base class compares the rest.
+		return reservedSpace == ((LocalDestination)o).reservedSpace && super.equals(o);
 	}
 
 	public String toString()
